When the card menu behind the floating button is open, pressing back leaves the screen at once, and tapping the dimmed overlay does nothing. Both should just close the menu, because that is what users expect from an open popup. Back should only leave the screen when the menu is closed.

Today the fab menu closes in only two ways. The user can tap the fab again, which works only while check is true. Or the user can tap one of the two menu buttons, since onClick calls toggleFab for both cMenu1 and cMenu2. expandFab makes the overlay fl visible along with the labels and menu buttons, but fl has no click listener. A tap on it does nothing, and it may even fall through to the list underneath. The activity also does not override onBackPressed. So with the menu open, back finishes the screen instead of closing the menu.

I am keeping the new behaviour inside the existing machinery rather than adding separate listener classes, as the file does for the list and pre-draw callbacks. onClick already picks by view ID, so fl can be registered with this right after it is looked up. A new branch on R.id.content2 then calls toggleFab. That branch checks expanded first. fl should only be visible while the menu is open, but the guard makes sure a stray click can never open the menu.

For back, I add an onBackPressed override. If expanded is true, it calls toggleFab. Because expanded is true, toggleFab flips it to false and runs collapseFab. Otherwise it calls super.onBackPressed, so a closed menu keeps the old behaviour. For example, with expanded true, back today leaves the activity; with the change it runs the collapse animation and the screen stays. With expanded false, both the old and new code hand back to the superclass. One edge case is a second back press during the collapse animation. toggleFab has already set expanded to false, so that press leaves the screen, which is reasonable. The toolbar navigation still goes through ActivityFinishClickListener and is not affected.

The onClick doc comment says one listener serves all three buttons, which will no longer be true, so I am updating it. A test should check three things. Back with the menu open leaves the activity running and expanded false. Back with the menu closed finishes the activity. A click on the overlay while expanded collapses the menu.

@@ -181,9 +181,9 @@
     }
 
     /**
-     * Compares view IDs so one listener serves all three buttons: fab toggles the menu or opens
-     * KartSaklaActivity depending on check, cMenu1 only toggles, and cMenu2 toggles and then opens
-     * KartDuzenleActivity.
+     * Compares view IDs so one listener serves all three buttons and the overlay: fab toggles the
+     * menu or opens KartSaklaActivity depending on check, cMenu1 only toggles, cMenu2 toggles and
+     * then opens KartDuzenleActivity, and the overlay closes the menu when it is open.
      */
     @Override
     public void onClick(View v){
@@ -200,7 +200,22 @@
             toggleFab();
             Intent i = new Intent(getApplicationContext(), KartDuzenleActivity.class);
             startActivity(i);
+        }else if(v.getId() == R.id.content2){
+            // A tap on the dimmed overlay closes the open menu.
+            if(expanded)
+                toggleFab();
         }
+    }
+
+    /**
+     * While the fab menu is open, back closes it instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed(){
+        if(expanded)
+            toggleFab();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -239,6 +254,7 @@
         expandableListView.setOnGroupExpandListener(new GroupExpandListener(this,1));
 
         fl = (FrameLayout)findViewById(R.id.content2);
+        fl.setOnClickListener(this);
         txt1 = (TextView)findViewById(R.id.txt1);
         txt2 = (TextView)findViewById(R.id.txt2);
         l1 = (LinearLayout)findViewById(R.id.l1);
